The six input fields of the registration screen can only be shown or hidden through one call that takes six booleans by position. A caller has to remember that the order is first name, last name, credential, zip code, email and password. A swapped pair still compiles and quietly shows the wrong field. View-state code that records these flags has the same problem when it replays them.

I want a way to say which fields are visible by naming them, and a way to turn recorded flags back into those names. The existing call and all of its implementations must keep working unchanged.

The view contract has one method for field visibility, setFieldVisibility. It takes six booleans named firstName, lastName, credential, zipcode, email and password. Its comment says the flags follow a fixed order and that RegistrationPresenter passes them by position. That comment is the only protection the order has. Six parameters of one type give the compiler nothing to check, so transposing two arguments builds cleanly and only shows up at runtime, as a field appearing where another should.

This is a real risk in this program. The view state that replays the call hands over fields named lastname, firstname, middlename, email, password and zip. That is probably not the same order as the parameter list, and nothing in the types would flag it. I am not touching that caller here, because it lives in another file. I do want to give it and the presenter something safer to move to, and something that makes such a mismatch easy to spot when reading the code.

The root cause is that there is no name for "a field of this form" anywhere in the contract. Each error method, such as showFirstNameEmpty or showEmailEmpty, is its own call. The visibility method reduces the form to an anonymous run of flags. So the first piece is a nested enum, Field, declared inside RegistrationView. Its constants are FIRST_NAME, LAST_NAME, CREDENTIAL, ZIPCODE, EMAIL and PASSWORD, in exactly the parameter order. Its comment says that this order matches setFieldVisibility, so ordinal() gives the parameter position. Putting it in the interface keeps the list next to the method it describes. A change to one is then hard to make without seeing the other.

The second piece is a pair of static helpers in DefaultImpls, both named setVisibleFields. One takes a Set<Field>; the other takes Field varargs. The Set version calls regView.setFieldVisibility, passing visibleFields.contains(...) for each constant in parameter order. That is the one place where named fields are turned into positional flags, and it is written against named constants rather than other booleans. The varargs version copies its arguments into an EnumSet with Collections.addAll and delegates to the Set version. Call sites can then read like setVisibleFields(view, Field.EMAIL, Field.PASSWORD).

The third piece goes the other way. visibleFieldsOf takes the same six booleans, with the same names and order as setFieldVisibility, and returns an EnumSet of the fields whose flag is true. A view state that has to store the last visibility call can keep the set instead of six loose fields, or build the set when it records. It can then replay through setVisibleFields. Because the parameter names mirror the interface method, a reader can line a recorded call up against them.

I considered changing setFieldVisibility itself to take a Set<Field>. That would be the cleanest contract, but it breaks every implementor at once. The fragment, the view state and the presenter would all have to move in the same step, and the view state extends MvpViewState and implements every method of the interface. Keeping the boolean method as the primitive and adding translators around it changes nothing that callers do today. They can move over one at a time.

I also considered following the pattern DefaultImpls already uses, an int bit mask, with one bit per field. The file already reads masks for default arguments, so the idiom would not be foreign. But a raw int brings back the very problem I am solving: bit 4 versus bit 8 is as easy to swap as two booleans. An EnumSet is stored as a bit vector anyway, and it keeps the type. The new helpers also have nothing to do with default arguments. They take no $mask and no superCall, so they stay outside that convention.

That leaves the DefaultImpls comment inaccurate. It currently says each helper throws UnsupportedOperationException when superCall is non-null, and that every set mask bit replaces an argument. With the field helpers in the class, "each helper" is no longer true. I am rewording it so the superCall and mask rules apply to the default-argument helpers. It will also say that the remaining helpers translate between Field sets and the positional flags. The file header is updated in the same way to mention the field-keyed helpers. The setFieldVisibility comment now points readers at Field for the order.

Here are two concrete examples. Today, a presenter that wants only the email and password fields must write setFieldVisibility(false, false, false, false, true, true) and get the positions right by counting. With the new helpers it writes setVisibleFields(view, Field.EMAIL, Field.PASSWORD). That builds the set {EMAIL, PASSWORD}, and the Set overload then makes exactly the call setFieldVisibility(false, false, false, false, true, true). Going the other way, visibleFieldsOf(true, true, false, false, true, true) returns {FIRST_NAME, LAST_NAME, EMAIL, PASSWORD}. Feeding that set to setVisibleFields produces setFieldVisibility(true, true, false, false, true, true) again, the same call that was recorded.

There are a few edge cases. Calling the varargs overload with no fields gives an empty EnumSet, and the Set overload then hides all six fields. The comments say so, so nobody reads "no arguments" as "leave things alone". Repeated constants collapse because the collection is a set, and the comment notes this too. The Set overload reads the set only through contains, so any Set implementation works. Callers may pass an immutable set or a HashSet, not only an EnumSet. A null set, or a null element passed to the varargs overload, is not accepted. The existing helpers do not check regView for null either, and I am not adding a special path for it. The set that visibleFieldsOf returns is a fresh, mutable EnumSet, so callers may adjust it before replaying. Its iteration order is declaration order, which keeps logging or inspection in form order.

Moxy looks at the methods of MvpView interfaces. A nested enum adds no abstract method, so implementors of RegistrationView need no changes. The nested enum is implicitly public and static, so outside code reaches it as RegistrationView.Field. DefaultImpls already sits inside the interface and can use it unqualified. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Nothing existing changes behaviour. setFieldVisibility keeps its signature. showSelectorDialog, showOccupation and showDegree in DefaultImpls keep their mask handling and exception text. The presenter's call to DefaultImpls.showDegree with mask 1 still reaches showDegree(null, requiresDegree) as before.

A test should pin the mapping in both directions. Using a mock or recording RegistrationView, setVisibleFields with each single Field should produce a setFieldVisibility call where only the matching position is true. That catches any reordering of the contains arguments. All 64 combinations of the six flags should survive a round trip through visibleFieldsOf and then setVisibleFields unchanged. Separate cases should cover the empty varargs call hiding every field, and duplicate arguments behaving like a single one. One more assertion should compare Field.values() against the parameter order of setFieldVisibility by ordinal. The comment promises that correspondence, and the test keeps it honest.

Once this exists, the natural follow-up is to move RegistrationPresenter and the view state onto setVisibleFields and visibleFieldsOf. The view state's flag order can then be checked against named constants instead of being trusted. That belongs in those files and is not part of this change.

@@ -2,12 +2,17 @@
  * Lists every screen action RegistrationPresenter can request: field visibility, per-field error
  * messages, progress, selector dialogs, and the chosen country, degree or occupation. DefaultImpls
  * holds static helpers that use a bit mask to fill in default arguments before calling the real
- * interface method.
+ * interface method, plus helpers that show or hide input fields by naming them through Field
+ * instead of passing six positional flags.
  */
 package com.velvilor.medpage.mvp.registration;
 
 import com.arellomobile.mvp.MvpView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RegistrationView extends MvpView {
 
     void showErrorMessage(CharSequence error);
@@ -16,12 +21,26 @@
 
     /**
      * The flags say which input fields are visible, in this fixed order; RegistrationPresenter
-     * passes them by position.
+     * passes them by position. The order is the declaration order of Field, and
+     * DefaultImpls.setVisibleFields builds this call from named fields.
      */
     void setFieldVisibility(boolean firstName, boolean lastName,
                             boolean credential, boolean zipcode,
                             boolean email, boolean password);
 
+    /**
+     * The input fields that setFieldVisibility controls, declared in the same order as its
+     * parameters, so that ordinal() gives the parameter position.
+     */
+    enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        CREDENTIAL,
+        ZIPCODE,
+        EMAIL,
+        PASSWORD
+    }
+
     void clearErrors();
 
     void showFirstNameEmpty();
@@ -63,8 +82,9 @@
     void showOccupation(String occupation, boolean isRequired);
 
     /**
-     * Each helper throws UnsupportedOperationException when superCall is non-null; otherwise each
-     * set mask bit replaces its argument with a default.
+     * Each default-argument helper throws UnsupportedOperationException when superCall is
+     * non-null; otherwise each set mask bit replaces its argument with a default. The field
+     * helpers translate between sets of Field and the positional flags of setFieldVisibility.
      */
     public final class DefaultImpls {
 
@@ -123,5 +143,62 @@
                 regView.showDegree(degree, required);
             }
         }
+
+        /**
+         * Calls setFieldVisibility with every field in visibleFields shown and every other field
+         * hidden; an empty set hides all six.
+         */
+        public static void setVisibleFields(RegistrationView regView, Set<Field> visibleFields) {
+            regView.setFieldVisibility(visibleFields.contains(Field.FIRST_NAME),
+                    visibleFields.contains(Field.LAST_NAME),
+                    visibleFields.contains(Field.CREDENTIAL),
+                    visibleFields.contains(Field.ZIPCODE),
+                    visibleFields.contains(Field.EMAIL),
+                    visibleFields.contains(Field.PASSWORD));
+        }
+
+        /**
+         * Same as the Set overload; repeated fields count once and calling it with no fields
+         * hides every field.
+         */
+        public static void setVisibleFields(RegistrationView regView, Field... visibleFields) {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            Collections.addAll(fields, visibleFields);
+            setVisibleFields(regView, fields);
+        }
+
+        /**
+         * Turns the positional flags of setFieldVisibility back into the set of visible fields, so
+         * a recorded call can be inspected or replayed through setVisibleFields.
+         */
+        public static Set<Field> visibleFieldsOf(boolean firstName, boolean lastName,
+                                                 boolean credential, boolean zipcode,
+                                                 boolean email, boolean password) {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            if (firstName) {
+                fields.add(Field.FIRST_NAME);
+            }
+
+            if (lastName) {
+                fields.add(Field.LAST_NAME);
+            }
+
+            if (credential) {
+                fields.add(Field.CREDENTIAL);
+            }
+
+            if (zipcode) {
+                fields.add(Field.ZIPCODE);
+            }
+
+            if (email) {
+                fields.add(Field.EMAIL);
+            }
+
+            if (password) {
+                fields.add(Field.PASSWORD);
+            }
+            return fields;
+        }
     }
 }
